The duplicate places dialog always shows one row for every candidate it receives, however many there are. The dialog should be able to show only a limited number of rows, while its title still reports the full count, so callers can tell how many places were left out.

Today the constructor walks the whole `duplicatePlaces` list and wraps every entry in a `DuplicatePlaceItem`, so `getItems` returns exactly as many rows as there are candidates. `getTitle` and `getSubtitle` pass `duplicatePlaces.size()` as `places_count`. There is no way to cap the list for a small dialog, and nothing tells a caller how many candidates did not get a row.

I want to add a second constructor that takes a `maxItems` limit and stops wrapping places once that many items exist. The existing five-argument constructor will delegate with `Integer.MAX_VALUE`, so the dialog fragment's call keeps getting one item per place. I prefer this to trimming the list before passing it in. A trimmed list would also shrink the title count, and the title should still say how many duplicates were found. I also want a `getHiddenCount` method that returns how many places have no row, computed as `duplicatePlaces.size()` minus `placeItems.size()` and clamped at zero. It reads the list's current size, just as the title does, so the two stay consistent.

A negative limit is a caller error, so it throws `IllegalArgumentException`. A limit of 0 is allowed and gives an empty item list, while the title still counts every place. The header comment claims that each place is wrapped, which stops being true once a limit applies, so it needs a small correction. A test should pin down several things: the number of items under a limit, an unchanged title count, `getHiddenCount` for limits above and below the list size, and the exception for a negative limit.

Take five places with `maxItems` 3. `getItems` returns three items, the title's `places_count` is 5, and `getHiddenCount` returns 2. Through the old constructor the same five places give five items and a hidden count of 0, just as before. With two places and `maxItems` 3, both get items and the hidden count is 0, because the item count equals the list size.

@@ -1,6 +1,7 @@
 /*
- * Backs the duplicate place list. It wraps each DuplicatePlace in a DuplicatePlaceItem once, at
- * construction, and formats a title and subtitle from the number of places. The public navigator,
+ * Backs the duplicate place list. It wraps each DuplicatePlace, up to an optional item limit, in a
+ * DuplicatePlaceItem once, at construction, and formats a title and subtitle from the number of
+ * places. The public navigator,
  * logger and activity fields are read by those items through their parent reference.
  */
 package com.google.android.apps.gmm.addaplace.controller;
@@ -42,6 +43,17 @@
     private Context context;
 
     public DuplicatePlacesListModel(ReportMapIssueNavigator reportMapIssueNavigator, EventLogger eventLogger, Activity activity, List<DuplicatePlace> duplicatePlaces, Context context) {
+        this(reportMapIssueNavigator, eventLogger, activity, duplicatePlaces, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the other constructor, but builds items for at most maxItems places. The title and
+     * subtitle still count every place.
+     */
+    public DuplicatePlacesListModel(ReportMapIssueNavigator reportMapIssueNavigator, EventLogger eventLogger, Activity activity, List<DuplicatePlace> duplicatePlaces, Context context, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.reportMapIssueController = reportMapIssueNavigator;
         this.eventLogger = eventLogger;
         this.activity = activity;
@@ -52,6 +64,9 @@
         placeItems = new ArrayList<>();
         // An empty list gives no items and a count of 0 in the title and subtitle.
         for (DuplicatePlace place : this.duplicatePlaces) {
+            if (this.placeItems.size() >= maxItems) {
+                break;
+            }
             this.placeItems.add(new DuplicatePlaceItem(this, place));
         }
     }
@@ -73,6 +88,13 @@
         return b_2.a(Locale.getDefault(), this.context.getResources().getString(R.string.AAP_DUPLICATE_DETECTION_DIALOG_CHOOSE_DUPLICATE_SUBHEADER), new Object[]{"places_count", Integer.valueOf(this.duplicatePlaces.size())});
     }
 
+    /**
+     * Returns how many places in the list have no item because of the item limit.
+     */
+    public final int getHiddenCount() {
+        return Math.max(0, this.duplicatePlaces.size() - this.placeItems.size());
+    }
+
     static {
         // Uses the same single leaf VE pattern as the dialog's params; the check only logs.
         aq event = aq.au_2;
